When the list of local wallpapers changes while the detail pager is showing, for example after a wallpaper is deleted or the list is reloaded, calling notifyDataSetChanged on the adapter does not refresh the pages that already exist. A page keeps whatever image it was built with, even when its position now belongs to a different wallpaper or its wallpaper is gone. The pager should follow the list instead. A page whose wallpaper is still present should keep or move to that wallpaper's new position. A page whose wallpaper is no longer listed should be dropped and rebuilt.

The adapter builds each page in instantiateItem. It inflates the layout, reads the item at the requested index from the static localWallpapers list, asks the image fetcher to load that item's path, adds the view to the pager and returns the view itself as the key. isViewFromObject compares by identity, and destroyItem removes exactly that view. Nothing in the adapter tells the pager which wallpaper a given key shows. The adapter also does not override getItemPosition, so PagerAdapter's default applies, and that default answers POSITION_UNCHANGED for every key.

That default is the cause of the problem. When notifyDataSetChanged runs, the ViewPager asks every live key where it now belongs. Every page says "unchanged", so no page is destroyed or rebuilt, and each keeps the image it was built with. Take a list of three wallpapers a, b and c, with the pager resting on position 1, so the pages for a, b and c are all alive. If b is removed and the adapter is notified, getCount drops to 2. Today the page that still shows b stays at position 1, where c now belongs, and the page for c sits at position 2, which no longer exists. The user keeps seeing a deleted wallpaper until they scroll far enough away for the pager to recycle the page.

The fix needs a way to map a live page back to a list position. The only stable identity of a local wallpaper in these lines is the path returned by getItemPath, which is also what the fetcher loads. So instantiateItem will tag the root page view with that path right where it reads the item. The new getItemPosition will read the tag and look the path up in localWallpapers. On a match it returns that index, and on a miss it returns POSITION_NONE. For the same example, after b is removed the b page gets POSITION_NONE and is destroyed. The c page finds "c" at index 1 and is moved there. The a page reports 0, which is where it already was. Any page the pager still needs is then rebuilt through instantiateItem with the correct image.

I am tagging the root view and not the ImageView. Image fetchers of this kind often keep their own bookkeeping on the ImageView's tag for async loads, so touching it could break loading. The root of the inflated page layout is probably free of tags. I am also using the plain setTag and not a keyed tag, to avoid inventing an id resource just for this.

Returning POSITION_NONE for every page would also be simpler and correct: every page would be torn down and reinflated on each notify. That costs a fresh image load for up to three pages and makes the current page flicker even when it is unaffected. The path lookup keeps untouched pages in place and only moves or drops the ones that need it, so I prefer it. The lookup is a linear scan over the list. It runs once per live page on a notify, and the pager only holds a few pages, so the cost is small.

There are several edge cases. If localWallpapers is null when a page is built, the existing guard skips the item read. The page then gets no tag, and getItemPosition treats a missing or non-string tag as POSITION_NONE, so the page is rebuilt once the list appears. If getItemPath returns null, the tag is null and behaves the same way. If the list is null during the lookup, the helper returns -1, which maps to POSITION_NONE, matching getCount's treatment of a null list as zero pages. If the same path appears twice, the first match wins, and that still yields a valid position. A null item in the list is skipped, not dereferenced.

The helper returns -1 for "not found" rather than POSITION_NONE directly, so the position logic reads cleanly in getItemPosition. POSITION_NONE is inherited from PagerAdapter, so no import is needed. The helper is private and static because it only reads the activity's static list. No existing member changes: the constructor, getCount, destroyItem, isViewFromObject and the returned key object behave as before. The code that builds the adapter with the activity keeps working unchanged. Whoever mutates the list still has to call notifyDataSetChanged, as the ViewPager contract already requires. Code that replaces the adapter outright probably is not affected at all.

The comments need care. The class header currently describes the view only as the key. It should also say that the view carries its path and how pages follow the list on a notify. The guard comment in instantiateItem should note that an untagged page is rebuilt on the next change. The existing comment about adding the view before returning it stays true.

A test should cover several cases. Build the adapter over a list of a, b and c and instantiate all three pages. Then remove b and check that getItemPosition gives POSITION_NONE for b's page, 1 for c's page and 0 for a's page. It should also check that a page built while the list was null reports POSITION_NONE, and that reordering the list reports each page's new index.

@@ -3,6 +3,9 @@
  * localWallpapers list. Each page is inflated when the pager asks for it, and its image is loaded
  * from the item's file path, with the page's ticker text passed to the fetcher. The page view
  * itself is the key object, which the pager passes back to destroyItem and isViewFromObject.
+ * Each page view is also tagged with the path it shows, so that after notifyDataSetChanged a page
+ * whose wallpaper is still listed keeps or moves to that wallpaper's position, and a page whose
+ * wallpaper is gone is dropped and rebuilt.
  */
 package com.calvilor.launcher.thememanager.ui;
 
@@ -48,15 +51,36 @@
         return i;
     }
 
+    /**
+     * Lets notifyDataSetChanged follow the list: a page reports the current position of the
+     * wallpaper it shows, or POSITION_NONE when that wallpaper is no longer listed or the page
+     * carries no path.
+     */
+    public final int getItemPosition(Object obj)
+    {
+        int i;
+        Object tag = ((View)obj).getTag();
+        if(tag instanceof String)
+            i = indexOfPath((String)tag);
+        else
+            i = -1;
+        if(i < 0)
+            i = POSITION_NONE;
+        return i;
+    }
+
     public final Object instantiateItem(ViewGroup viewgroup, int i)
     {
         View view = LayoutInflater.from(activity).inflate(R.layout.wallpaper_viewpager_layout, null);
         ImageView imageview = (ImageView)view.findViewById(R.id.imageView);
         TextView textview = (TextView)view.findViewById(R.id.detail_loading_ticker);
-        // Guards the list read; if the list is null the page is still added but gets no image.
+        // Guards the list read; if the list is null the page is still added but gets no image and
+        // no path tag, so getItemPosition has it rebuilt on the next data change.
         if(WallpaperDetailLocalActivity.localWallpapers != null)
         {
             WallpaperLocalItem wallpaperlocalitem = (WallpaperLocalItem)WallpaperDetailLocalActivity.localWallpapers.get(i);
+            // The path tags the page so getItemPosition can find it again after the list changes.
+            view.setTag(wallpaperlocalitem.getItemPath());
             activity.imageFetcher.loadImageFromLocal(wallpaperlocalitem.getItemPath(), imageview, textview, false);
         }
         ((ViewPager)viewgroup).addView(view, 0);
@@ -77,4 +101,22 @@
             flag = false;
         return flag;
     }
+
+    /**
+     * Returns the first position in localWallpapers whose item path equals the given path, or -1
+     * when the list is null or holds no such item.
+     */
+    private static int indexOfPath(String s)
+    {
+        if(WallpaperDetailLocalActivity.localWallpapers == null)
+            return -1;
+        int j = WallpaperDetailLocalActivity.localWallpapers.size();
+        for(int i = 0; i < j; i++)
+        {
+            WallpaperLocalItem wallpaperlocalitem = (WallpaperLocalItem)WallpaperDetailLocalActivity.localWallpapers.get(i);
+            if(wallpaperlocalitem != null && s.equals(wallpaperlocalitem.getItemPath()))
+                return i;
+        }
+        return -1;
+    }
 }
